The communicator screen closes itself 4800 ms after it opens, whatever the player is doing. A player who has moved the pointer onto the quest button and is about to click can watch the dialog fade and vanish under the cursor. The quest is then lost until the communicator is used again. While the pointer rests on an active quest button, the dialog should stay put: no further fading and no timeout. Once the pointer leaves, the countdown resumes from where it stopped. Escape, Enter and clicks should keep working exactly as they do now.

Right now the screen's lifetime is plain wall-clock time. The render method takes `System.currentTimeMillis() - showStartTime` and closes the screen with `m_7379_()` once that passes 4800. It passes the same value to `LaplaceDialogRenderer.calculateAlpha` for the fade. The click handler recomputes elapsed time the same way and only opens the quest when the alpha is above 0.5 and the pointer is over the button. So the only thing that can stop the countdown is closing the screen, and the very thing the screen exists for, clicking the quest button, is racing the clock.

I want the clock held while the pointer is on a button that would actually respond. "Would respond" is already defined by the click handler: a quest ID other than -1 and an alpha above 0.5. I pull that into one small helper, `isButtonActive(alpha)`, so render and click agree on it. Holding the clock while hovering a faint or absent button would be wrong. A pointer resting in the middle of the screen would then keep a dialog with no quest alive forever.

For the clock I keep `showStartTime` as it is and add two fields. `pausedMillis` accumulates held time and `lastFrameTime` remembers the previous frame. A helper `visibleElapsed(now)` returns `now - showStartTime - pausedMillis`, and both the fade and the timeout read that value instead of raw wall time. I considered resetting `showStartTime` to push the deadline out. That would restart the fade-in, and it is less honest than a separate paused total. I also considered a simple boolean that blocks the close while hovering. That would let elapsed keep growing past 4800, so the fade would continue and the alpha would probably sink below 0.5 while the player sits on the button, which defeats the point.

The order inside the render method matters. If I compute this frame's elapsed first and only then decide to pause, a hover that starts at, say, 4795 with a 16 ms frame gives an elapsed of 4811 before the pause is applied, and the screen closes anyway. So I first look at the state as of the previous frame, `visibleElapsed(lastFrameTime)`, and compute its alpha. If the button was active then and the pointer is over it now, I add the frame delta to `pausedMillis`. Only after that do I update `lastFrameTime`, compute the current elapsed, check the timeout and compute the alpha for drawing. While hovering, the current elapsed then equals the previous one exactly, so the dialog is truly frozen. The constructor sets `lastFrameTime` to `showStartTime`, so the first frame sees a previous elapsed of 0. I clamp the frame delta with `Math.max(0L, ...)` so a clock stepping backwards cannot subtract held time.

Here is an example, assuming the alpha at 4000 ms is above 0.5. The player moves onto the button at 4000 ms of visible time and stays there for two seconds at about 16 ms per frame. Today the screen closes at the first frame past 4800 wall-clock ms, so the player has 800 ms to click. With the hold, every frame adds its delta to `pausedMillis`, visible elapsed stays at 4000, the alpha stays where it was, and after moving away the player still has the remaining 800 ms. A second case is a dialog with quest ID -1. `isButtonActive` is false, nothing is ever held, and it closes after 4800 ms exactly as before.

The click handler keeps its behaviour. It still opens the quest only on a left click with an active button under the pointer, and still closes and returns true for everything else. It now reads `visibleElapsed` instead of raw wall time, so its alpha matches what is drawn. The condition becomes `button == 0` followed by `isButtonActive(alpha)`, which is logically the same as the old `questId != -1L` and `alpha > 0.5f` checks. The key handler is untouched, so Escape, Enter and keypad Enter still close the screen at any time, including while held. The 4800 figure moves into a named constant with the same value. The class comment talks about lasting "up to 4800 ms", which is no longer true of wall time, so I reword it to describe visible time and the hold.

One consequence is deliberate. A player can keep the dialog open indefinitely by leaving the pointer on the button. That seems right, because they can leave with Escape or any click that does not open a quest, and the hold only applies to a quest that can actually be opened. The hover test passes the render method's int coordinates to `isOverButton`, which the click path calls with doubles. The ints probably just widen, and both paths use the same `f_96543_` and `f_96544_`, so hit-testing agrees.

The existing test opens the dialog through the client proxy and checks that the current screen is a `LaplaceCommunicatorScreen`. A useful new test drives render frames with the mouse over the button past 4800 ms of wall time and checks that the screen is still current. A second test moves the mouse away and checks that it closes after the remaining time. A third uses a quest ID of -1 with the pointer at the same spot and confirms that it still closes on schedule.

@@ -1,9 +1,10 @@
 /*
- * Shows the communicator dialog as a screen that lasts up to 4800 ms and, unlike the overlay, lets
- * the player click the quest button. The strings, quest ID and start time are fixed in the
- * constructor. Each frame recomputes elapsed time for the fade, and both drawing and click
- * hit-testing go through LaplaceDialogRenderer with the current width and height. Escape, Enter,
- * or any click that does not open a quest closes it.
+ * Shows the communicator dialog as a screen that lasts 4800 ms of visible time and, unlike the
+ * overlay, lets the player click the quest button. The strings, quest ID and start time are fixed
+ * in the constructor. Each frame recomputes elapsed time for the fade; while the pointer rests on
+ * an active quest button the clock is held, so the dialog neither fades further nor times out.
+ * Both drawing and click hit-testing go through LaplaceDialogRenderer with the current width and
+ * height. Escape, Enter, or any click that does not open a quest closes it.
  */
 package org.zalnevo.laplace.client;
 
@@ -20,12 +21,28 @@
     private final String messageText;
     private final long questId;
 
+    private static final long MAX_VISIBLE_MILLIS = 4800L;
+
+    // Time spent with the pointer held on an active quest button; it does not count toward the fade.
+    private long pausedMillis;
+    private long lastFrameTime;
+
     public LaplaceCommunicatorScreen(Component title, Component message, long questId) {
         super(Component.m_237119_());
         this.titleText = title.getString();
         this.messageText = message.getString();
         this.questId = questId;
         this.showStartTime = System.currentTimeMillis();
+        this.lastFrameTime = this.showStartTime;
+    }
+
+    private long visibleElapsed(long now) {
+        return now - showStartTime - pausedMillis;
+    }
+
+    // An ID of -1 means no button; otherwise the button reacts only once the fade alpha is above 0.5.
+    private boolean isButtonActive(float alpha) {
+        return questId != -1L && alpha > 0.5f;
     }
 
     @Override
@@ -35,8 +52,20 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        long elapsed = System.currentTimeMillis() - showStartTime;
-        if (elapsed > 4800L) {
+        long now = System.currentTimeMillis();
+        long frameDelta = Math.max(0L, now - lastFrameTime);
+
+        // Hold the clock while the pointer rests on a button that would respond, judged by the
+        // state of the previous frame so a hover near the end cannot slip past the timeout.
+        float previousAlpha = LaplaceDialogRenderer.calculateAlpha(visibleElapsed(lastFrameTime));
+        if (isButtonActive(previousAlpha)
+                && LaplaceDialogRenderer.isOverButton(mouseX, mouseY, this.f_96543_, this.f_96544_)) {
+            pausedMillis += frameDelta;
+        }
+        lastFrameTime = now;
+
+        long elapsed = visibleElapsed(now);
+        if (elapsed > MAX_VISIBLE_MILLIS) {
             m_7379_();
             return;
         }
@@ -51,13 +80,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left click with a quest ID can open a quest; an ID of -1 means no button.
-        if (button == 0 && questId != -1L) {
-            long elapsed = System.currentTimeMillis() - showStartTime;
+        // Only a left click on an active button can open a quest; an ID of -1 means no button.
+        if (button == 0) {
+            long elapsed = visibleElapsed(System.currentTimeMillis());
             float alpha = LaplaceDialogRenderer.calculateAlpha(elapsed);
             // The button only reacts once the fade alpha is above 0.5, so a click while it is
             // still faint closes the dialog instead of opening the quest.
-            if (alpha > 0.5f && LaplaceDialogRenderer.isOverButton(mouseX, mouseY, this.f_96543_, this.f_96544_)) {
+            if (isButtonActive(alpha) && LaplaceDialogRenderer.isOverButton(mouseX, mouseY, this.f_96543_, this.f_96544_)) {
                 LaplaceDialogRenderer.tryOpenQuest(questId);
                 return true;
             }
